The shop list screen breaks as soon as the number of item groups changes while the list stays non-empty. The ConcatAdapter gets one child adapter per group when it is first built, and later updates still assume that same count. If a group appears, it is silently not shown. If a group disappears, the update reads past the end of the observed list and throws.

Each update should show exactly the groups it carries. Groups that stay should keep their place and their diffing. An empty list should still drop the adapter as it does today.

Today the shop list branch of onChanged does three things in a row. First it toggles the empty-state group against contentGroup, and on an empty list it sets the ingredientList adapter to null. Then, if the list is non-empty and no adapter is attached, it builds a ConcatAdapter with one ShopListAdapter per element of the observed list. Each element is a group, and each group is itself a list. Finally, if the list is non-empty and a ConcatAdapter is attached, it walks the child adapters by index, gives adapter i the sublist at index i, and then considers the spotlight tooltip.

The weakness is in how the count of child adapters relates to the count of groups. The count is fixed only when the ConcatAdapter is built, and the existing comment says as much. The adapter is rebuilt only after an empty list has dropped it. Every update between two empty lists therefore reuses the original set of children, whatever the new group count is.

The submit loop is bounded by concatAdapter2.getAdapters().size(), not by shopItems.size(). Take a list that first arrives with 3 groups and is later observed with 4. The loop runs for i from 0 to 2, and the fourth group is never submitted anywhere, so it never appears on screen. Now take 3 groups followed by 2. The loop again runs to i = 2 and calls shopItems.get(2) on a two-element list, which throws IndexOutOfBoundsException from inside the observer. Only an update that passes through an empty list in between rebuilds the adapter with the right count.

What I want is simple to state. After every non-empty update, the ConcatAdapter should hold exactly as many ShopListAdapter children as there are groups. Group i should go to child i. Children that stay should be the same instances as before, so their AsyncListDiffer sees only the change within its own group and does not start again from nothing.

One option would be to drop and rebuild the ConcatAdapter whenever the count differs. The branch already does something like that on an empty list. But that throws away every child differ even when only the last group changed. It resets the whole list at once instead of animating a single group in or out. ConcatAdapter already supports addAdapter and removeAdapter on a live instance, so I can resize it in place.

I will append missing children at the end and remove surplus children from the end. That keeps the index mapping that the submit loop depends on. If I removed from the front or from the middle, every later child would shift down by one. Each shifted child would then receive a different group's list and diff it against the wrong previous contents.

To keep this in one place, I am moving the adapter part of the branch into a private static method, bindShopListGroups. It takes the fragment and the observed list and returns whether anything was bound. Inside, it fetches the current ConcatAdapter and creates an empty one if none is attached. It then resizes the children to the group count, and only after that attaches a newly created adapter to ingredientList. That keeps the current order, where the RecyclerView receives a ConcatAdapter that already has all its children. Last, it submits the sublists.

A second method, resizeShopListAdapters, does the resizing. A third, newShopListAdapter, creates one child with the same SharedCallback bound to the fragment and the same 29 that the build loop passes today. That way the first build and a later growth produce identical children. The first build is now just the resize starting from zero children, so there is no longer a separate path that could drift apart.

The ConcatAdapter configuration stays the same: setIsolateViewTypes(false), so all children share view type ids. That remains sound because every child is a ShopListAdapter. The comment explaining this moves with the construction. The index comment and the comment on submitList's null and same-instance behaviour move with the loop, because they are still true there.

The loop now reads getAdapters() once into a local, because getAdapters builds a fresh list on each call. After the resize, that list's size equals shopItems.size(), so each shopItems.get(i) is in range.

For removal, I take a snapshot of the children before touching anything and remove from the last index down to groupCount. Since the snapshot does not change while the ConcatAdapter shrinks, each index still names the child I mean to remove. Going from 3 children to 2 removes only the third one, and the first two keep their differ state. Going from 3 to 4 appends one empty child, and the submit that follows gives it the fourth group.

The empty-list behaviour stays as it is. The branch still sets the adapter to null and calls updateButtonVisibility, and the comment about the next non-empty list building a new ConcatAdapter stays true. bindShopListGroups returns false on an empty list without touching the adapter. The old condition itemCount > 0 && concatAdapter2 != null was true exactly when the list was non-empty, because a non-empty list always left a ConcatAdapter attached. So the spotlight block, which moves under the new call's result, runs in exactly the same cases as before.

At the call site, the inline building, the local itemCount, the second cast of the adapter and the submit loop are replaced by one call with an explanatory comment. The View view line and the spotlight logic below it are unchanged. The class header comment needs to say that mode 1 now grows or shrinks its set of child adapters. Modes 0 and 2 are not touched. SingleEventLiveData, RecipeSearchFragment and ShopListFragment construct the observer exactly as before, and the constructor and public fields keep their names.

One assumption still needs checking: that ShopListFragment always sets ingredientList's adapter through this observer. If it attaches something else there, the cast to ConcatAdapter would fail, but it would fail in exactly the same way in the current code.

A test should pin down four sequences of observed lists, checking the child adapter count and the identity of the children. Going from 3 groups to 4 should keep the first three children as the same instances and add one that received the fourth sublist. Going from 3 to 2 should not throw, should leave two children, and the remaining children should be the original first two. Going from 2 to an empty list to 2 should yield a new ConcatAdapter. An unchanged count should leave the same ConcatAdapter and the same children in place.

@@ -1,8 +1,10 @@
 /*
  * One observer class serves three screens, and mode decides how owner and target are cast. Mode 0
- * refreshes recipe search results, mode 1 rebuilds the shop list and may show a spotlight tooltip,
- * and any other mode forwards a SingleEventLiveData value at most once per pending flag. The
- * caller must pass the types the chosen mode casts to, or onChanged throws ClassCastException.
+ * refreshes recipe search results, mode 1 rebuilds the shop list with one child adapter per group
+ * of shop items, growing or shrinking that set of adapters as the number of groups changes, and
+ * may show a spotlight tooltip, and any other mode forwards a SingleEventLiveData value at most
+ * once per pending flag. The caller must pass the types the chosen mode casts to, or onChanged
+ * throws ClassCastException.
  */
 package app.recipes.ui;
 
@@ -96,33 +98,10 @@
                     group.setVisibility(View.INVISIBLE);
                     recipeEditFragment.contentGroup.setVisibility(View.VISIBLE);
                 }
-                int itemCount = shopItems.size();
-                // one adapter per group of shop items, joined into a single list
-                if (itemCount > 0 && recipeEditFragment.ingredientList.getAdapter() == null)
-                {
-                    ArrayList adapters = new ArrayList();
-                    // The number of child adapters is fixed at the item count when the adapter is
-                    // built; later lists are matched to adapters by index.
-                    for (int i = 0; i < itemCount; i++)
-                    {
-                        ShopListAdapter adapter = new ShopListAdapter(new com.google.firebase.crashlytics.internal.SharedCallback(recipeEditFragment,29));
-                        adapters.add(adapter);
-                    }
-                    // Child adapters share view type ids because isolateViewTypes is false.
-                    ConcatAdapter concatAdapter = new ConcatAdapter(new ConcatAdapter.Config.Builder().setIsolateViewTypes(false).build(), adapters);
-                    recipeEditFragment.ingredientList.setAdapter(concatAdapter);
-                }
-                ConcatAdapter concatAdapter2 = (ConcatAdapter) recipeEditFragment.ingredientList.getAdapter();
-                if (itemCount > 0 && concatAdapter2 != null)
-                {
-                    // Adapter i receives the sublist at index i of the observed list.
-                    for (int i = 0; i < concatAdapter2.getAdapters().size(); i++)
-                    {
-                        ShopListAdapter shopListAdapter = (ShopListAdapter) concatAdapter2.getAdapters().get(i);
-                        List subList = (List) shopItems.get(i);
-                        // The same instance means no change, and a null list removes everything.
-                        shopListAdapter.differ.submitList(subList);
-                    }
+                // One child adapter per group of shop items, joined into a single list; false
+                // means the list was empty and nothing was bound.
+                if (bindShopListGroups(recipeEditFragment, shopItems))
+                {
                     View view = recipeEditFragment.ingredientList;
                     // Runs only when the shop list has loaded and the check on the "Use Shop List"
                     // key returns false; afterwards the same key is passed to d_2.I.
@@ -162,4 +141,83 @@
                 return;
         }
     }
+
+    /**
+     * Binds the observed shop list to the fragment's ingredient list: one ShopListAdapter per
+     * group of shop items, joined into a single ConcatAdapter, with group i submitted to child
+     * adapter i. A ConcatAdapter is built when none is attached, and on every list its child
+     * adapters are added or removed at the end until their number equals the number of groups.
+     * Returns false, and binds nothing, for an empty list.
+     */
+    private static boolean bindShopListGroups(ShopListFragment fragment, List shopItems)
+    {
+        int groupCount = shopItems.size();
+        if (groupCount == 0)
+        {
+            return false;
+        }
+
+        ConcatAdapter concatAdapter = (ConcatAdapter) fragment.ingredientList.getAdapter();
+        boolean created = concatAdapter == null;
+        if (created)
+        {
+            // Child adapters share view type ids because isolateViewTypes is false.
+            concatAdapter = new ConcatAdapter(new ConcatAdapter.Config.Builder().setIsolateViewTypes(false).build(), new ArrayList());
+        }
+
+        // Bring the number of child adapters in line with the number of groups before any list
+        // is submitted, so every index below exists on both sides.
+        resizeShopListAdapters(concatAdapter, fragment, groupCount);
+        if (created)
+        {
+            // A new ConcatAdapter is attached only once it holds all of its child adapters.
+            fragment.ingredientList.setAdapter(concatAdapter);
+        }
+
+        List childAdapters = concatAdapter.getAdapters();
+        // Adapter i receives the sublist at index i of the observed list.
+        for (int i = 0; i < childAdapters.size(); i++)
+        {
+            ShopListAdapter shopListAdapter = (ShopListAdapter) childAdapters.get(i);
+            List subList = (List) shopItems.get(i);
+            // The same instance means no change, and a null list removes everything.
+            shopListAdapter.differ.submitList(subList);
+        }
+        return true;
+    }
+
+    /**
+     * Makes the number of child adapters in concatAdapter equal to groupCount. Missing adapters
+     * are appended at the end and surplus adapters are removed from the end, so every adapter
+     * that stays keeps its index and its differ only sees the change within its own group.
+     */
+    private static void resizeShopListAdapters(ConcatAdapter concatAdapter, ShopListFragment fragment, int groupCount)
+    {
+        // A snapshot of the children, so the indexes below stay valid while adapters are removed.
+        List current = concatAdapter.getAdapters();
+        int adapterCount = current.size();
+
+        // More groups than adapters: append one empty adapter per new group. Its list arrives
+        // with the regular submit that follows.
+        for (int i = adapterCount; i < groupCount; i++)
+        {
+            concatAdapter.addAdapter(newShopListAdapter(fragment));
+        }
+
+        // Fewer groups than adapters: drop the trailing adapters, last first, so the index of
+        // every remaining adapter is unchanged.
+        for (int i = adapterCount - 1; i >= groupCount; i--)
+        {
+            concatAdapter.removeAdapter((ShopListAdapter) current.get(i));
+        }
+    }
+
+    /**
+     * Creates the child adapter for one group of shop items, with its own callback bound to the
+     * fragment, the same way for the first build and for every group added later.
+     */
+    private static ShopListAdapter newShopListAdapter(ShopListFragment fragment)
+    {
+        return new ShopListAdapter(new com.google.firebase.crashlytics.internal.SharedCallback(fragment,29));
+    }
 }
